The area multi-select row is always tappable: once it is on a form, any tap opens the picker, even on a screen that only wants to show areas already chosen. Let a screen switch a row to display only and back at runtime. While display only, the row should not react to taps, show the arrow or prompt for a choice. Rows that are never switched must behave as today.

The constructor ends by attaching a click listener that calls showSelectDialog, and nothing in the row takes that back or makes it conditional. The row has a setter for its text, so a screen can fill it with known names, and DamInfoInsertActivity does set it from a village name held in the user centre. What a screen lacks is a way to say that this text is final. The closest it could get is calling setClickable itself, which would leave the arrow and the empty-value hint in place, both still inviting a tap.

I want one public setter, setEditable, that changes all three signals together: clickability, the arrow, and the hint on tvValue. An XML attribute would suit the way the row is configured, but it would need a new styleable entry outside this class, and a form usually learns whether it is editable only at runtime. I also considered a check inside the click listener, but a row that ignores its click would still count as clickable to touch feedback and accessibility services. Turning off the clickable flag stops ordinary taps at the source and leaves the listener attached, so switching back needs no new listener. For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the value should stay aligned with neighbouring rows.

The hint needs some care, because it has to come back exactly as it was. I keep it in a field when the row is locked and restore it when the row is unlocked. Calling the setter with false twice would otherwise save the already removed hint, null, over the real one, so a call that repeats the current state returns at once. The editable field starts as true, which means a row that never receives the call keeps its present behaviour, and a first call with true does nothing.

Take a row with an empty value and the hint "请选择村". At present a tap reaches showSelectDialog whatever the screen intends. After setEditable(false) the same tap does not reach it, the arrow is hidden and tvValue shows no text at all. A second setEditable(false) changes nothing, and setEditable(true) brings back "请选择村", the arrow and the tap. With setValue("A,B") on a locked row, the text becomes "A,B" as usual, since that setter only writes to tvValue.

A picker that is already open when the row is locked is not closed, and it can probably still deliver its result; a screen should lock the row before offering it. The constructor comment that calls the whole row the tap target holds only while the row is editable, so it has to say so. A test should pin down the default state, the clickable flag, arrow visibility and hint after locking, and above all that the hint survives two locks followed by one unlock.

@@ -40,6 +40,14 @@
      */
     private List<String> checkedCodes = new ArrayList<>();
     private SelectListener selectListener;
+    /**
+     * False while the row only displays its value; see setEditable.
+     */
+    private boolean editable = true;
+    /**
+     * The hint taken off tvValue while the row is not editable, kept so it can be put back.
+     */
+    private CharSequence selectHint;
 
     public RvAreaCheckBoxLayout(Context context) {
         this(context, null);
@@ -56,8 +64,8 @@
         // required mark and arrow.
         initView(LayoutInflater.from(context).inflate(R.layout.layout_dirty_water_detail, this));
         initAttrs(context, attrs);
-        // The whole row is the tap target. A new manager is built on every tap, so whatever lists
-        // are in place at that moment are the ones shown.
+        // While editable, the whole row is the tap target. A new manager is built on every tap, so
+        // whatever lists are in place at that moment are the ones shown.
         setOnClickListener(view -> showSelectDialog());
     }
 
@@ -92,6 +100,27 @@
             if (a.getBoolean(attr, false)) {
                 tvRequire.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Switches between a row that opens the picker, which is the default, and one that only shows
+     * its value. The value can still be set from code in both states.
+     */
+    public void setEditable(boolean editable) {
+        // A repeated call must not save the already removed hint over the real one.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setClickable(editable);
+        // Invisible rather than gone, so the arrow keeps its space and the value stays aligned.
+        findViewById(R.id.iv_item_arrow).setVisibility(editable ? VISIBLE : INVISIBLE);
+        if (editable) {
+            tvValue.setHint(selectHint);
+        } else {
+            selectHint = tvValue.getHint();
+            tvValue.setHint(null);
         }
     }
 
